The locator only reports the innermost node at a source position. Editor features often need something around it instead: the statement that holds the identifier under the cursor, or the whole chain of nodes from the root down. The search already passes through those nodes but forgets them, so each feature has to work its own way back up the tree.

Let callers ask for all nodes enclosing an offset or a range, outermost first, and for the nearest enclosing node of a given type. Existing lookups must keep returning what they return today.

The search behind findNode is a visit of the tree in which preVisit compares each node's token offsets with the target range. A node that covers the range is stored in fNode[0] and entered; any other node is skipped. Because fNode has a single slot, every deeper covering node overwrites the one above it, and the caller gets only whatever was written last.

That is right for the question findNode answers, but it throws away information the search has already paid for. On the way to the innermost node, the visitor has seen every enclosing node and confirmed that each covers the target. A caller that wants the surrounding statement has to start again from the innermost node and climb, or walk the tree a second time with a visitor of its own.

A small example shows the loss. Take a root spanning offsets 0 to 99, a statement inside it at 20 to 59, and an identifier inside that at 30 to 34, with target offset 32. Today fNode[0] holds the root, then the statement, then the identifier, and the identifier is returned. The statement was in hand one step earlier and is gone.

The natural cure is to keep the covering nodes in a list, not a single slot. I replace fNode with fEnclosing, a list of IAst filled in the order preVisit meets the nodes, which is outermost first. For the example it ends as root, statement, identifier. Its last entry is exactly what the slot would have held, so findNode can be expressed in terms of the list without a second kind of search.

On top of that I want two questions answered. One is the full chain, through findEnclosingNodes. The other is the nearest node of a given type, through findEnclosingNode, which reads the chain from the end and returns the first instance that matches. With the statement's class at offset 32 it skips the identifier and gives the statement; with the identifier's class it gives the identifier itself, since the innermost node counts as enclosing the position. Both come in a single-offset and a range form, matching the two forms findNode already has.

I considered filtering by type inside preVisit, storing only nodes of the wanted class. It would be shorter, but it would add another piece of mutable state that the visitor reads, and it would not give the whole chain. Climbing through parent links is the other obvious route, but it depends on whether the generated trees keep those links, which would have to be checked for each grammar. The visit needs neither.

A list raises one problem the slot never had. If two sibling nodes have overlapping spans and both cover the target, both are entered, and a plain list would hold the first sibling as if it enclosed the second. Suppose a root at 0 to 99 has children at 10 to 40 and 30 to 60, and the target is 35. Today the second child simply overwrites the first. A naive list would read root, first child, second child, which is false as a chain.

The tidy answer would seem to be removing nodes in postVisit, which is empty at present. I prefer not to lean on it. The visitor that really walks the tree comes from getNodeVisitor, and several locators for embedded languages supply their own and wrap the base one. They must pass preVisit on for the search to work at all, but nothing so far has required them to pass postVisit on, and probably some do not. A chain that is right only when they do would be fragile.

So before recording a node, preVisit drops entries from the end of the list while their span does not contain the new node's span. In the overlapping case the first child ends at 40, before the second child's end at 60, so it is dropped; the root stays, and the chain is root, second child. The list is nested at every step, so the loop can stop at the first entry that contains the new node: everything before it contains it too. The innermost result is untouched, because the new node is always appended last.

This rule has a limit I accept. Two siblings with exactly the same span cannot be told apart by offsets, and both would stay in the list. It also treats all offsets as belonging to one coordinate space, but the covering test in preVisit already does so when it compares each node with the same target. What I can promise, and what the Javadoc says, is that each node's span contains the span of the one after it.

The list is now handed to callers, so its lifetime matters. I create a new one at the start of every search and do not clear a shared one. A chain obtained for offset 32 therefore keeps its contents when the same locator is then asked about offset 80. It also means a caller may alter its list freely, since the next search does not reuse it. The existing warning that one search must finish before another starts on the same instance still holds, because the offsets and the list remain fields, so I keep that comment next to them.

The nothing-found case needs care to stay as it is. For offset 120 in the example, the root itself fails the test, and findNode returns null today. With the list, the private find checks for emptiness first and still returns null. The chain form returns an empty list, so it can be looped over directly, and the typed form returns null both when nothing covers the range and when nothing in the chain has the requested type.

The names and signatures of findNode stay, and getNodeVisitor is called in the same place with the same base visitor, so the subclasses need no change. The root is still cast to IAst at the same point, after the offsets are set, so passing something else fails as it does now. The typed form takes a Class and returns that type, which spares callers a cast. The comment in preVisit about the last node written needs rewording, since nodes are now recorded, and the class Javadoc should point to the new lookups.

A test should pin the nested case, checking order and that the last entry is the same object findNode returns. It should cover the overlapping siblings, with the first child absent from the chain, and an uncovered offset, with an empty list from one form and null from the others. Two searches in a row on one locator should leave the first list intact, and a typed lookup should be tried for a middle node, for the innermost node and for a type that does not occur.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.common.editor.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
@@ -15,10 +18,15 @@
  * To obtain node details, use the <code>getStartOffset</code>,
  * <code>getEndOffset</code>, <code>getLength</code> & 
  * <code>getPath</code> methods.
+ * 
+ * Besides the innermost node, the nodes around a source position are available
+ * through <code>findEnclosingNodes</code> (all of them, outermost first) and
+ * <code>findEnclosingNode</code> (the nearest one of a given type).
  */
 public abstract class AstNodeLocator implements ISourcePositionLocator {
 	
-	private final Object[] fNode= new Object[1];
+	// Nodes covering the target range, outermost first. Replaced by every search.
+	private List<IAst> fEnclosing= new ArrayList<IAst>();
 	private int fStartOffset;
 	private int fEndOffset;
 	protected String fileName = null;
@@ -62,13 +70,30 @@
 			int start= element.getLeftIToken().getStartOffset();
 			int end= element.getRightIToken().getEndOffset();
 			// Only nodes whose span covers the whole target range are recorded and entered, so the
-			// last node written is the innermost covering node along the entered path.
+			// last node recorded is the innermost covering node along the entered path.
 			if (start <= fStartOffset && end >= fEndOffset) {
-				fNode[0]= element;
+				dropUnrelated(start, end);
+				fEnclosing.add(element);
 				return true; // enter subnodes
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Drops the recorded nodes whose span does not contain the given one. They
+		 * belong to an overlapping sibling branch and do not enclose the node that
+		 * is about to be recorded.
+		 */
+		private void dropUnrelated(int start, int end) {
+			for (int i= fEnclosing.size() - 1; i >= 0; i--) {
+				IAst outer= fEnclosing.get(i);
+				if (outer.getLeftIToken().getStartOffset() <= start
+						&& outer.getRightIToken().getEndOffset() >= end) {
+					return; // the nodes before it contain this one as well
+				}
+				fEnclosing.remove(i);
+			}
 		}
 		
 		public void postVisit(IAst element) {
@@ -89,6 +114,59 @@
 	}
 	
 	/**
+	 * Single offset form of {@link #findEnclosingNodes(Object, int, int)}.
+	 */
+	public List<IAst> findEnclosingNodes(Object node, int offset) {
+		
+		return collect(node, offset, offset);
+	}
+	
+	/**
+	 * Finds every node around the targeted offsets, from the outermost down to
+	 * the one <code>findNode</code> returns for the same arguments. The span of
+	 * each node contains the span of the node after it.
+	 * 
+	 * @param node root of the search, itself included
+	 * @param startOffset
+	 * @param endOffset
+	 * @return enclosing nodes, outermost first; empty when no node covers the range
+	 */
+	public List<IAst> findEnclosingNodes(Object node, int startOffset, int endOffset) {
+		
+		return collect(node, startOffset, endOffset);
+	}
+	
+	/**
+	 * Single offset form of {@link #findEnclosingNode(Object, int, int, Class)}.
+	 */
+	public <T> T findEnclosingNode(Object node, int offset, Class<T> type) {
+		
+		return findEnclosingNode(node, offset, offset, type);
+	}
+	
+	/**
+	 * Finds the innermost node of the given type around the targeted offsets.
+	 * The node <code>findNode</code> returns is itself a candidate.
+	 * 
+	 * @param node root of the search, itself included
+	 * @param startOffset
+	 * @param endOffset
+	 * @param type class or interface the node must be an instance of
+	 * @return nearest enclosing node of that type, or null when there is none
+	 */
+	public <T> T findEnclosingNode(Object node, int startOffset, int endOffset, Class<T> type) {
+		
+		List<IAst> enclosing= collect(node, startOffset, endOffset);
+		for (int i= enclosing.size() - 1; i >= 0; i--) {
+			IAst candidate= enclosing.get(i);
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the configured/injected visitor to locate the lowest level
 	 * parse tree node within which the targeted offset(s) appear
 	 * 
@@ -99,15 +177,26 @@
 	 * @return lowest level LPG parse tree node the targeted offset appears within
 	 */
 	private Object find(Object node, int start, int end) {
+		
+		List<IAst> enclosing= collect(node, start, end);
+		// When no node covers the range this returns null.
+		return enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1);
+	}
+	
+	/**
+	 * Runs one search and returns the nodes covering the targeted offset(s),
+	 * outermost first.
+	 */
+	private List<IAst> collect(Object node, int start, int end) {
 		
 		// The shared visitor reads these fields, so one search must finish before another starts
 		// on the same instance.
 		fStartOffset= start;
 		fEndOffset= end;
-		fNode[0]= null;
+		// A new list each time, so that a list handed out earlier keeps its contents.
+		fEnclosing= new ArrayList<IAst>();
 		((IAst)node).accept(getNodeVisitor(fVisitor));
-		// When no node covers the range this returns null.
-		return fNode[0];
+		return fEnclosing;
 	}
 	
 	public int getStartOffset(Object node) {
